When a Snackbar appears, the DrawerLayout loses the margins it was given in its layout: left, top and right become zero, and the bottom one is replaced by the Snackbar overlap. After the Snackbar is gone, the bottom margin settles at zero instead of its original value. If another Snackbar shows up while the layout is still sliding back down, the two fight over the margin and the layout can end up underneath the new Snackbar. The layout should keep its own margins, be lifted on top of them, and stay above whichever Snackbar is showing.

The behavior treats the child's margins as if they belonged to it alone. In `onDependentViewChanged` it calls `setMargins(0, 0, 0, (int) -translationY)`, so whatever the layout declared on any side is overwritten as soon as a Snackbar moves. In `onDependentViewRemoved` it animates `params.bottomMargin` down to a literal 0, so the declared bottom margin does not come back either. A DrawerLayout with no margins never shows this, but any other one is changed permanently by its first Snackbar.

A concrete case makes it plain. Take a layout with margins of 8 on the left and right and 16 at the bottom, and a Snackbar 144 px tall with `translationY` 100. The present lines compute -44, set the side margins to 0 and the bottom margin to 44, which is 16 less than needed to keep the original gap above the Snackbar. On removal the bottom margin runs from 44 to 0. I want 8 and 8 left alone, a bottom margin of 60 while the Snackbar is in that position, and a return from 60 to 16.

The second problem is that the removal animator is a local variable that nothing can coordinate with. Suppose it has brought the margin down to 30 when a new Snackbar reports an overlap of 100. `onDependentViewChanged` writes 100, then the next animation frame writes something below 30, and so on until the animator finishes. If the Snackbar comes to rest before the animator does, the last write is the animator's 0. The change callback is driven by movement of the Snackbar, so probably nothing corrects the margin afterwards and the layout stays underneath.

For the margins, I considered capturing the original bottom margin once and always adding to it. That raises the question of when to capture, and it would ignore a margin that the app adjusts later between Snackbars. Remembering only what this class has added is simpler: `appliedLift` holds the current contribution, and each update changes `bottomMargin` by the difference between the new lift and the old one. The other three sides are then never touched, and the original value needs no storage at all.

For the animation, simply cancelling it when a Snackbar appears is the obvious choice, but it can make the layout jump. A new Snackbar that starts fully translated out has an overlap of 0, so the layout would drop at once from 30 to 0 and then rise again. Instead I keep the two sources apart, `snackbarOverlap` and `returnLift`, and apply the larger one. With 30 against 0 the layout continues down smoothly, and once the Snackbar's overlap passes the animated value, the Snackbar takes over. With 100 against 20 it stays at 100, whatever the animator still does.

Removal sets `snackbarOverlap` to 0 and starts the return from `appliedLift`, so the movement begins exactly where the layout stands. A second removal can arrive within the 200 ms of the first, so the earlier animator has to be cancelled before a new one starts; otherwise both would write `returnLift`. Keeping this state in fields relies on one behavior instance serving one child, which is how CoordinatorLayout normally attaches behaviors through layout params. If code outside swaps those params during a lift, the bookkeeping would be off, but I do not see a reason to cater for that here.

The check that avoids needless layout passes moves into the shared `updateLift`, where it compares the new lift with the applied one. As a result the return animation also stops requesting a layout on frames whose integer value has not changed, including the whole run when the lift is already 0. The cast to `int`, the log message, the 200 ms duration and the `true` result all stay as they are. The comments that speak of the margin itself becoming 44 or going back to zero need rewording, since they now describe only the added part.

A test should give the child nonzero margins on every side, report a Snackbar of height 144 at `translationY` 100, and expect 60 at the bottom with the sides intact. At `translationY` 200 the overlap clamps to 0, so with no return in progress the bottom must be 16. After removal and a finished animation it must be 16 again. The remaining case to pin down is a second Snackbar reporting its full overlap during the return: once the animator has ended, the bottom margin must still be 16 plus that overlap.

@@ -1,7 +1,7 @@
 /*
- * CoordinatorLayout behavior that lifts a DrawerLayout above a Snackbar. It sets the layout's
- * bottom margin to how much of the Snackbar currently overlaps the bottom edge, and animates that
- * margin back to zero once the Snackbar is removed.
+ * CoordinatorLayout behavior that lifts a DrawerLayout above a Snackbar. It adds to the layout's
+ * own bottom margin how much of the Snackbar currently overlaps the bottom edge, and animates that
+ * added part back to zero once the Snackbar is removed.
  */
 package com.solranex.util;
 
@@ -22,6 +22,14 @@
 @SuppressWarnings("unused")
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior<DrawerLayout> {
 
+    // Part of the child's bottom margin that was added by this behavior.
+    private int appliedLift;
+    // Overlap last reported for a Snackbar, 0 once it is removed.
+    private int snackbarOverlap;
+    // Current value of the return animation, 0 when it has finished.
+    private int returnLift;
+    private ValueAnimator returnAnimator;
+
      public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
 
     }
@@ -34,18 +42,12 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, DrawerLayout child, View dependency) {
         // Example: a Snackbar 144 px tall with translationY 100 gives min(0, -44) = -44, so the
-        // margin becomes 44; with translationY 200 the result clamps to 0.
+        // overlap is 44; with translationY 200 the result clamps to 0.
         float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
         LogUtils.logMessage("Translation: " + translationY);
 
-        int margin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-        ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).setMargins(0, 0, 0, (int) -translationY);
-
-        // The old margin is read beforehand so requestLayout runs only when the value actually
-        // changed, not on every Snackbar movement.
-        if(margin != ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin) {
-            child.requestLayout();
-        }
+        snackbarOverlap = (int) -translationY;
+        updateLift(child);
 
         // Returning true tells CoordinatorLayout the child's layout changed.
         return true;
@@ -54,19 +56,34 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent,  DrawerLayout child,  View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Animates from the current margin down to 0 over 200 ms, writing each value into the
-        // captured params and requesting a layout on every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.bottomMargin, 0);
+        if(returnAnimator != null) {
+            returnAnimator.cancel();
+        }
 
-        valueAnimator.addUpdateListener(
+        // Animates from the current lift down to 0 over 200 ms.
+        snackbarOverlap = 0;
+        returnLift = appliedLift;
+        returnAnimator = ValueAnimator.ofInt(returnLift, 0);
+
+        returnAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        params.bottomMargin = (int) animation.getAnimatedValue();
-                        child.requestLayout();
+                        returnLift = (int) animation.getAnimatedValue();
+                        updateLift(child);
                     }
                 });
 
-        valueAnimator.setDuration(200).start();
+        returnAnimator.setDuration(200).start();
+    }
+
+    // The larger value wins, so a Snackbar shown during the return animation is never covered.
+    // Only the difference is written, which keeps the child's own bottom margin intact.
+    private void updateLift(DrawerLayout child) {
+        int lift = Math.max(snackbarOverlap, returnLift);
+        if(lift != appliedLift) {
+            ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin += lift - appliedLift;
+            appliedLift = lift;
+            child.requestLayout();
+        }
     }
 }
